The start and end dates in the registrofit04 record can only be reached as separate year, month and day numbers, and the 16 positions only one by one. Callers need to read or set a whole date, or the whole position block, in one step, as they already can for the key and the 200-byte text.

The record already offers two views of a region in two places. rit04_1 is a 10-byte Campo over the key, with five 2-byte Texto pieces on top of it. rit04_2 is a 200-byte Campo with four 50-byte lines on top. Callers use both: they set the key and the text block through setCobolText and read or set the pieces through get and set. The date block at 433 has no such whole view. It holds two 4+2+2 digit groups, at 433 and at 441. The same is true of the rit04_pos table at 450, which ends at 482. To copy a whole date from another record, a caller has to split it into three Numero sets and join it again on the way out.

I want the same pattern here. One Campo covers bytes 433-440 as the start date and one covers 441-448 as the end date. A third Campo covers the 32 bytes of the position table, 16 entries of 2 bytes each. I create each group before its sub-fields, as rit04_1 and rit04_2 are created before theirs. That keeps the order of add, and initAll probably follows that order, so the Numero sub-fields still get the last word on their initial value. I do not add any conversion from the date to a number or to a date type. That would mean guessing at the Numero API, and the aim is only the raw field view the file already uses elsewhere.

Nothing changes in the layout. The length stays 513, every offset stays where it is, and the key still uses only rit04_1. The new fields only overlap bytes that already belong to the Numero fields, so the stored format is unchanged. The 31 bytes after 482 still belong to no field. The existing comment on the date groups is still true, so I extend it to name the new fields.

As an example, today a start date of 7 May 2023 takes three calls: rit04_anoini set to 2023, rit04_mesini set to 5 and rit04_diaini set to 7. With the new field, rit04_fecini.setCobolText("20230507") writes bytes 433-440 in one call. Afterwards rit04_anoini should read 2023, rit04_mesini 5 and rit04_diaini 7. A test should check that round trip for both dates. It should also check that setting rit04_posiciones to 32 characters fills rit04_pos[0] through rit04_pos[15] in order.

@@ -72,6 +72,11 @@
 			add(aux);
 		}
 		// Two 4+2+2 digit groups at 433 and 441, then one digit at 449.
+		// Each group can also be handled whole, as rit04_fecini and rit04_fecfin.
+		rit04_fecini = new Campo(this, "rit04_fecini", 433, 8);
+		add(rit04_fecini);
+		rit04_fecfin = new Campo(this, "rit04_fecfin", 441, 8);
+		add(rit04_fecfin);
 		rit04_anoini = new Numero(this, "rit04_anoini", 433, false, 4, 0);
 		add(rit04_anoini);
 		rit04_mesini = new Numero(this, "rit04_mesini", 437, false, 2, 0);
@@ -86,6 +91,9 @@
 		add(rit04_diafin);
 		rit04_def = new Numero(this, "rit04_def", 449, false, 1, 0);
 		add(rit04_def);
+		// Bytes 450-481 as a whole, also readable as the 16 rit04_pos entries.
+		rit04_posiciones = new Campo(this, "rit04_posiciones", 450, 32);
+		add(rit04_posiciones);
 		rit04_pos = new Numero[16];
 		for(int x=0; x<16; x++)
 		{
@@ -124,6 +132,9 @@
 	public Numero rit04_mesfin;
 	public Numero rit04_diafin;
 	public Numero rit04_def;
+	public Campo rit04_fecini;
+	public Campo rit04_fecfin;
 	public Numero[] rit04_pos;
+	public Campo rit04_posiciones;
 	public Key key_rit04_1;
 }
